The vehicle query tests only ever reject a malformed plate, and they never show that a plate in the Mercosul pattern (letter in the fifth position) gets through the situation form's validation. The DPVAT test does submit such a plate, but nothing checks that the form raised no error on it, and the invalid-plate test never checks that the plate error clears once a good plate is typed. A validation regression that rejects the new plates, or leaves a stale error behind, would go unnoticed. The tests should pin down both behaviours.

Today placaOuChassiInvalidosNaoConsultam types "12AB" and an empty chassis, clicks the footer and checks that both fields carry an error and that no activity starts. It then types "ABC1234" with CHASSI_HMG and waits for the not-found text on the result screen. That second half shows only that the query goes out. It does not show that the earlier plate error is gone, so a form that keeps a stale error on edtPlaca yet still submits would pass.

The only Mercosul plate in the file is "RTA1B23", in dpvatMostraAsDuasGuiasOuAvisaQueNaoHaSeguro, and that is the DPVAT form rather than the situation form. There it only leads to the no-insurance text. Nothing asserts that the plate field is free of errors, and the situation form, the one whose validation the invalid-plate test exercises, never receives a plate in that pattern at all. Brazil issues only Mercosul plates now, so this is the format a real user most often types. It is the gap worth closing.

I want a situation-form case that mirrors the invalid one. I type the Mercosul plate, leave the chassis empty and click the footer. The chassis must still report campo_obrigatorio, no activity may start, and the plate field must carry no error. That separates "the plate is accepted" from "the form refuses to submit", because the click is held back by the chassis alone. Then I fill the chassis with CHASSI_HMG and call envia. The chassis belongs to HMG and not to this plate, so the answer should be the not-found text, the same outcome as for "ABC1234". After envia I also assert that edtPlaca has no error.

I also extend the existing cases slightly instead of only adding a new one. After "ABC1234" goes out, the invalid-plate test should assert that edtPlaca no longer has an error. The DPVAT test should assert the same after its Mercosul plate is sent. Both changes only add checks, and every existing assertion stays as it is.

The helper erro is called today as erro(host, id).toString(). It probably returns the field's error CharSequence, which is null when no error is set, so assertNull(erro(host, R.id.edtPlaca)) is the natural way to say "no error". That still has to hold for the form's field wrapper. If erro returned an empty string, the assertion would need to change. I keep the call shape the file already uses.

With the Mercosul plate now used in two tests, I lift "RTA1B23" into a PLACA_MERCOSUL constant. The not-found sentence "Veículo não encontrado. Confira a placa e o chassi." would also appear twice, so it becomes a NAO_ENCONTRADO constant. The texts themselves stay character for character, so the expectations are unchanged. I also considered generalising situacaoHmg to take a plate and chassis, but it opens a fresh menu host each time. The validation step has to run on the same host that later submits, so the new test builds its own host like placaOuChassiInvalidosNaoConsultam does.

As examples: with "12AB" and an empty chassis, the first click gives msg_placa_invalida_ma on the plate and campo_obrigatorio on the chassis, as today. With "RTA1B23" and an empty chassis, the same click should give no plate error, campo_obrigatorio on the chassis, and getNextStartedActivity still null. Once CHASSI_HMG is typed, envia returns a ResultadoConsultaSituacaoVeiculoActivity whose window eventually contains NAO_ENCONTRADO.

The header comment lists what the class covers, so I add a sentence saying the plate checks cover both the old and the Mercosul format and that a corrected plate must clear its error. Otherwise the comment would understate what the suite now pins down.

@@ -4,6 +4,8 @@
  * situacaoHmg is shared by the two situation tests. One test edits the HMG row of the Store
  * vehicle table before it queries, so that edit must come first. The situation test also moves
  * between fines with the next and previous buttons, and it saves a fine's PDF to Downloads.
+ * The plate checks cover both the old format and the Mercosul one, and a corrected plate must
+ * leave no error behind on its field.
  */
 package br.gov.branotor.detran;
 
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VeiculoTest {
+
+    /** A plate in the Mercosul pattern, with a letter in the fifth position. */
+    private static final String PLACA_MERCOSUL = "RTA1B23";
+
+    private static final String NAO_ENCONTRADO = "Veículo não encontrado. Confira a placa e o chassi.";
 
     @Test
     public void situacaoComAsQuatroAbasDetalhesEPdfDaMulta() throws Exception {
@@ -115,7 +122,29 @@
         texto(host, R.id.edtPlaca, "ABC1234");
         texto(host, R.id.edtChassi, CHASSI_HMG);
         ResultadoConsultaSituacaoVeiculoActivity situacao = envia(host);
-        TesteApp.espera(() -> textos(situacao).contains("Veículo não encontrado. Confira a placa e o chassi."));
+        // The corrected plate must not keep the error from the first click.
+        assertNull(erro(host, R.id.edtPlaca));
+        TesteApp.espera(() -> textos(situacao).contains(NAO_ENCONTRADO));
+    }
+
+    @Test
+    public void placaMercosulPassaNaValidacaoDoFormulario() throws Exception {
+        TesteApp.entra();
+        SMNavigationMenuActivity host = menu("ConsultaSituacaoVeiculoFragment");
+        // The same check that rejects "12AB" must accept a Mercosul plate. With the chassis still
+        // empty, only the chassis reports an error and nothing is started.
+        texto(host, R.id.edtPlaca, PLACA_MERCOSUL);
+        host.findViewById(R.id.btnActionFooter).performClick();
+        assertNull(erro(host, R.id.edtPlaca));
+        assertEquals(host.getString(R.string.campo_obrigatorio), erro(host, R.id.edtChassi).toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With the chassis filled the query goes out. The chassis belongs to HMG, not to this
+        // plate, so the answer is the not-found text rather than a validation error.
+        texto(host, R.id.edtChassi, CHASSI_HMG);
+        ResultadoConsultaSituacaoVeiculoActivity situacao = envia(host);
+        assertNull(erro(host, R.id.edtPlaca));
+        TesteApp.espera(() -> textos(situacao).contains(NAO_ENCONTRADO));
     }
 
     @Test
@@ -133,9 +162,11 @@
 
         // The host is reused and both fields are overwritten for a second vehicle. envia returns a
         // new result screen for that second query.
-        texto(host, R.id.edtPlaca, "RTA1B23");
+        texto(host, R.id.edtPlaca, PLACA_MERCOSUL);
         texto(host, R.id.edtRenavam, "01122334455");
         ResultadoConsultaDpvatActivity semSeguro = envia(host);
+        // The Mercosul plate is accepted by the DPVAT form as well.
+        assertNull(erro(host, R.id.edtPlaca));
         TesteApp.espera(() -> textos(semSeguro).contains("Não há seguro obrigatório em aberto para este veículo."));
     }
 
